A pending WebSocket request should be completed at most once and then leave the pending table. Today two responses with the same request id that arrive close together can both reach the listener. If handling a response fails partway, or the request was already disposed, its entry stays behind. Make completion strictly once per id, and make sure a handled entry never lingers.

onResponse looks the request up with requests[requestId], tests request.disposed, and only then sets the flag to true. Those are separate steps with nothing holding them together, so the ConcurrentHashMap protects the table but not the decision. The entry itself is taken out on the very last line, after the listener has run. Both faults have the same root: the table already offers an atomic way to claim an entry, and the method uses it only as cleanup at the end.

Take id 7 with one pending entry and two responses on different threads. Under the present lines both threads can read the entry, both can see disposed as false, and onSuccess then runs twice. If requests.remove(7) comes first, exactly one thread gets the WebSocketRequest and the other gets null, so the second one ends in the "not found request 7 for response" debug line. Now take a single response for id 7 whose listener throws. At present the exception skips the removal, so 7 stays in the table with disposed set to true, and a repeat logs "request 7 is disposed" without ever clearing it. With the early removal the exception still propagates as before, but 7 is already gone. The same holds if the JSON conversion throws.

I considered a try/finally around the listener call, but that only cures the leftover entry and leaves the double delivery. A lock around the check would cure the double delivery, yet the listener would either run under the lock or need more bookkeeping. Removing first solves both with the map operation already in use, and the signature and the conversion to request.type stay as they are, so CloudListener, which calls onResponse, needs no change.

I keep the disposed check and keep setting the flag. Something outside this method, probably the timeout task held in request.task, may mark a request disposed while it is still in the table, and such a request must still not reach its listener. That early return currently leaves the entry in place; now it is dropped as well. The claim by removal settles races between responses only. Whether a timeout firing at the same instant also claims through the table still has to be checked where that task is defined, and I make no promise about it here. I also note the rule on the requests declaration, since it is the table that enforces it.

Two differences can be noticed. A repeated response after a claim now usually gives the debug message instead of the info one, and a listener that looks into requests during onSuccess no longer finds its own id there. Tests should pin down that two concurrent calls for one id give one onSuccess, that a throwing listener leaves no entry while its exception still reaches the caller, that an entry already disposed is removed without calling the listener, and that an unknown id is a harmless no-op.

@@ -52,6 +52,11 @@
      */
     val sequenceGenerator = AtomicLong()
 
+    /**
+     * Pending WebSocket requests by request id. Whoever removes an entry owns its completion:
+     * onResponse takes the entry out before it calls the listener, so two responses with the same
+     * id cannot both deliver.
+     */
     val requests = ConcurrentHashMap<Long, WebSocketRequest>()
 
     @field:Autowired
@@ -173,10 +178,13 @@
     }
 
     fun onResponse(requestId: Long, content: Any?) {
-        val request = requests[requestId]
+        // remove is atomic, so of several responses with the same id only one gets the request.
+        // It also comes before anything that can throw, so a failing conversion or listener
+        // leaves no entry behind.
+        val request = requests.remove(requestId)
         if (request != null) {
-            // The disposed flag limits delivery to once per id; a repeated response for the same
-            // id only logs.
+            // A request disposed elsewhere while it was still in the table is dropped here
+            // without calling its listener.
             if (request.disposed) {
                 logger.info("request $requestId is disposed")
                 return
@@ -186,9 +194,6 @@
             // Content is written to JSON and parsed back as request.type, turning a generic value
             // into the type the listener expects.
             request.listener.onSuccess(JsonUtil.fromJson(JsonUtil.toJsonString(content), request.type))
-            // Removal follows the listener call, so if onSuccess throws, the entry stays in the
-            // map, marked disposed.
-            requests.remove(requestId)
         } else {
             logger.debug("not found request $requestId for response")
         }
